A hotel booking row looks up its day hint, booking type, booking status and card views, but code that binds the row has no way to use them. The row therefore cannot show what kind of booking it is or whether it is confirmed, and a tap on the card cannot be tied to its booking. Let binding code supply those three texts and respond to taps on the card with the TIN of the booking currently displayed. A text that is missing or empty should leave no label visible, including on recycled rows. Existing public fields must keep working unchanged.

The holder exposes most of its views as public final fields, and binding code writes to them directly. Four are different: tv_DayHint, tv_BookingType, tv_BookingStatus and cardView are private. That would be fine if the class did something with them, but the constructor finishes its lookups and the class ends there, with no method that touches them. The header comment even says that private fields can only be reached inside this class. So the views are found for every row, and then whatever text the layout gives those labels is what stays on screen, unless somebody searches the view tree again, which is what this holder exists to avoid.

The smallest remedy would be to make the four fields public like their neighbours. I prefer not to, because these views need a rule that the plain fields do not carry. A hint or status is probably absent for some bookings, and rows are recycled, so each binder would have to remember to clear and hide the label as well as to fill it. A single method taking all three texts makes it hard to set one and forget another. Keeping the fields private also leaves the layout free to change behind them. The fields that are public today stay exactly as they are, since other code may write to them.

For the labels, I set the text and then choose the visibility from it: GONE when the text is null or empty, VISIBLE otherwise. Both halves matter. If I only hid empty labels, a row recycled from a booking without a status would keep its label hidden when the next booking has one. I choose GONE over INVISIBLE so an absent label takes no space. Whether any neighbour in the item layout is positioned relative to these labels still has to be checked, because collapsing one could shift it.

Suppose a row is bound with a null day hint, the type "Hotel" and the status "Confirmed". Today there is no call that accepts these values, so none of them reaches the screen through the holder. With the new method the hint is gone, and the other two labels are visible with their texts. If the same row is then bound with the status "", the status label is emptied and hidden, so "Confirmed" does not linger on the wrong booking. Binding "Confirmed" once more brings it back.

For the card, the useful thing to hand over is the booking and not the view, so I want a small listener type that receives the TIN. The TIN field is public, mutable and set by outside code, which decides when to read it: at the tap, not when the listener is attached. If a row holds "TN1" when the listener is attached and is later rebound to "TN2", a tap reports "TN2". Copying the value early would report "TN1" and open the wrong booking. It also means the binder can set the listener and the TIN in either order, and can attach the listener just once per holder.

TIN starts null, so a tap on a row whose TIN was never set passes null on. I document that and do not swallow the tap, because a silent card would hide a binding mistake. The listener itself has to be non-null. Attaching it makes the card clickable, so if an adapter already listens on the whole row, the card will probably take those taps first; that is worth checking when a caller adopts this. Nothing changes for code that never calls the new methods.

The header comment needs to change too, since it would otherwise suggest the private views are out of reach. A test should pin down that null and empty texts both give GONE, that a label hidden by one bind returns to VISIBLE with the right text on the next, and that a click on the card after TIN has been reassigned delivers the new value. Swapped arguments are the likeliest slip among three texts of the same type, so the test should use a distinct string for each label.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one hotel booking row, looked up once from the item layout when the holder is
  * created. Binding code can then set text and images without searching the view tree again. Public
- * fields are read and written directly by whoever binds the row; private ones can only be reached
- * inside this class.
+ * fields are read and written directly by whoever binds the row; the day hint, booking type, booking
+ * status and card are private and are set up through the methods of this class.
  */
 package in.redbus.android.myBookings.viewholder;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     public final TextView tv_DayOfWeek;
     private final TextView tv_DayHint;
     public final TextView tv_TotalNights;
+    // Filled together with tv_DayHint by bindBookingLabels.
     private final TextView tv_BookingType;
     private final TextView tv_BookingStatus;
     public final TextView tv_HotelName;
@@ -34,7 +36,8 @@
     public final TextView tv_TotalRooms;
     public final TextView tv_CheckInTime;
     /**
-     * Like header, it starts null and is only set by outside code.
+     * Like header, it starts null and is only set by outside code. A tap on the card reports the
+     * value held at that moment.
      */
     public String TIN;
     private final CardView cardView;
@@ -61,4 +64,39 @@
         lin_TravelDateHolder = (LinearLayout) itemView.findViewById(R.id.dateholder);
     }
 
+    /**
+     * Shows the three texts of a booking. A null or empty text hides its label, so a recycled row
+     * keeps nothing from the booking it showed before.
+     */
+    public void bindBookingLabels(CharSequence dayHint, CharSequence bookingType,
+                                  CharSequence bookingStatus) {
+        showOrHide(tv_DayHint, dayHint);
+        showOrHide(tv_BookingType, bookingType);
+        showOrHide(tv_BookingStatus, bookingStatus);
+    }
+
+    /**
+     * Reports taps on the card to the given listener, which must not be null.
+     */
+    public void setOnBookingClickListener(final OnBookingClickListener listener) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookingClick(TIN);
+            }
+        });
+    }
+
+    private static void showOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public interface OnBookingClickListener {
+        /**
+         * @param tin the TIN of the row when it was tapped, null if none was set
+         */
+        void onBookingClick(String tin);
+    }
+
 }
